The searchable bottom sheet ties its frequently used options to the heading text. When `title` is null, the whole section disappears even though `showFrequent` is true and there are options to offer. When `frequentOptions` is empty, the heading and the closing row are still added with nothing between them.

Show the frequent options whenever the section is switched on and has options, with the heading only when there is a title. An empty list should add no rows for this section. All these rules also sit in one long `invoke`. Each group of rows should be readable on its own, with the row order and every other row unchanged.

`invoke` fills the `LazyListScope` from top to bottom, and the frequently used section is the first group it adds. Two nested conditions guard that group: `showFrequent.value` must be true, and then `title` must be non-null. Inside both conditions the code adds the heading, the option rows and a fixed closing row as one block. The presence of heading text therefore decides whether the options exist at all.

These are two separate questions. `showFrequent` already says whether the section is wanted, and `title` is only the text that goes to `TextItemLambda` with selector 17. A sheet without heading text loses its frequent options silently, because nothing signals that they were dropped. The present comment describes this outcome, but it is still a poor one: the state flag asks for the section, and the options are there to show.

The second gap is the opposite case. The size of `frequentOptions` is never checked before the heading is added. With an empty list, `scope.items` receives a count of 0 and adds nothing, yet the `item` calls before and after it still run. The user then sees a heading followed directly by the closing row, which announces a section that has no content.

Two examples show the difference. With `showFrequent` true, a null `title` and three frequent options, the present code adds no rows for the section. The new code adds four: three options and the closing row. With `showFrequent` true, the title "Recent" and an empty list, the present code adds two rows, the heading and the closing row, and the new code adds none. With the title "Recent" and three options, both versions add five rows in the same order.

The new rule follows directly from this. The section is skipped when `showFrequent.value` is false or the list is empty, and otherwise the options and the closing row are always added. The null check on `title` moves inward, so that it guards only the heading row. I prefer an early return to another level of nesting, because the condition for the whole section then stands in one place and the rest of the code reads as a plain sequence.

I considered substituting an empty string for a null title, since that would keep the single block intact. It would add a heading row with no text, which probably still takes up vertical space, and it would not help with the empty list. Leaving the heading row out is more honest about what the sheet has to show. I also considered expecting every caller to switch `showFrequent` off when the list is empty. That repeats a check which belongs here, next to the code that knows what an empty section looks like.

The null-title change is visible to callers, so I want to be clear about who is affected. Some caller may pass a null `title` as a way of saying that there is no frequent section. If it also passes an empty list, it gets no rows from this section, exactly as today. If it passes options together with `showFrequent` true, it will now see those options, which is the requested behaviour. A caller that really wants the section hidden has `showFrequent` for that purpose. Constructor call sites still have to be checked for one that relies on the null title alone.

The state read deserves some care. `showFrequent.value` stays the first operand of the condition, so it is read on every invocation, before the list is examined. The emptiness check runs only when the flag is true, and today the list size is likewise read only inside that branch. If the list happens to be observable, it is still read during `invoke` whenever the section is switched on, so a change from empty to non-empty can be noticed in the same way as before.

The rest of the section keeps its arguments. The option rows still use no key function, the same content type factory and both selection callbacks, in the order `onOptionSelected` and then `onFrequentSelected`. The heading and the rows also keep their `composableLambdaInstance` keys, 1911818452 and 802480018. I see no reason to give the frequent rows keys as part of this work. An option could appear in both lists, and a key shared with the main list would have to be made distinct first.

The length of `invoke` is the other half of the need. The section conditions, the status flags, the main list and the closing rows all sit in one body, so a reader has to work out which condition covers which rows. That is how a title check could end up governing a list of options without looking odd. I want `invoke` to become four calls, one per group, so that the overall order can be read at a glance.

The groups follow boundaries that the code already has. The first is the frequent section. The second holds the footer, empty and loading rows, which depend on independent flags and all come before the main list. The third is the main list with its key factory, and the fourth holds the optional spacer, the keyboard padding and the final row. Each group becomes a private function that takes the same `scope` parameter, so the public surface of the class stays as it is. The functions run one after another, which preserves the order of the rows.

I prefer private member functions to separate top-level helpers, because every group reads constructor properties. Top-level functions would need those values as parameters, and the frequent section alone uses five of them. Member functions also let the row code outside the frequent section stay exactly where it is, so the split carries little risk for the footer, the main list or the keyboard padding.

Some comments have to move with the structure. The remark that the footer, empty and loading rows can appear together describes a whole group, so it belongs in that group's KDoc. The same is true of the remark that the keyboard padding and final rows are always added. The file header says that each optional row is chosen by a Boolean or a `State`, which no longer covers the whole rule, so it needs the dependency on the list and the title. The class KDoc should state what a null `title` and an empty `frequentOptions` mean, because a caller decides both.

A test should pin down the sequence of calls on the scope, probably through a small `LazyListScope` implementation that records each `item` and each `items` count. The cases that matter are a title with options, a null title with options, a title with an empty list, and `showFrequent` false with both present. For the first it should see `item`, `items` with the option count, then `item`; for the second it should see `items` followed by one `item`; the last two should add nothing for the section. One further case with every flag on should check the complete order, since the split must not let any group change places with another.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with the rows of a searchable bottom sheet, in a fixed top-to-bottom
  * order. Order: an optional frequently-used section, then optional footer, empty and loading rows,
  * then the main options, an optional spacer, a keyboard padding row and one final row. Each
- * optional row is chosen by a plain Boolean or by reading a State when invoke runs. Selection
+ * optional row is chosen by a plain Boolean or by reading a State when invoke runs; the
+ * frequently-used section also needs at least one option, and its heading needs a title. Selection
  * callbacks are passed into the generated row factories rather than called here.
  */
 package app.lambdas
@@ -22,6 +23,10 @@
 
 /**
  * LazyColumn content of the searchable modal bottom sheet.
+ *
+ * @param title heading above the frequently used options; null leaves out only the heading
+ * @param frequentOptions frequently used options; an empty list hides the whole section
+ * @param showFrequent whether the frequently used section may be shown
  */
 class SearchableSheetItems(
     val title: String?,
@@ -51,51 +56,66 @@
     override fun invoke(
         scope: LazyListScope
     ) {
-        // The frequent section appears only when showFrequent is true and title is non-null; with
-        // a null title the whole section is skipped, frequent options included.
-        if (showFrequent.value) {
-            if (title != null) {
-                val titleText = title
-
-                scope.item(
-                    null,
-                    null,
-                    composableLambdaInstance(1911818452, true, TextItemLambda(titleText, 17))
-                        as @Composable LazyItemScope.() -> Unit
+        addFrequentSection(scope)
+        addStatusRows(scope)
+        addMainOptions(scope)
+        addClosingRows(scope)
+    }
+
+    /**
+     * Adds the frequently used options between an optional heading and a fixed closing row.
+     * Nothing is added when showFrequent is false or there are no frequent options, so the
+     * heading and the closing row never appear without options.
+     */
+    private fun addFrequentSection(scope: LazyListScope) {
+        val freq = frequentOptions
+
+        if (!showFrequent.value || freq.isEmpty()) {
+            return
+        }
+
+        // A null title leaves out only the heading row; the options are still listed.
+        if (title != null) {
+            scope.item(
+                null,
+                null,
+                composableLambdaInstance(1911818452, true, TextItemLambda(title, 17))
+                    as @Composable LazyItemScope.() -> Unit
+            )
+        }
+
+        // No key function is passed, so these rows are identified by position. Their content
+        // factory gets both callbacks, while the main list gets only onOptionSelected.
+        scope.items(
+            freq.size,
+            null,
+            `SearchableModalBottomSheetLayoutKt$frequentlyUsedOptionItems$$inlined$items$default$3`(freq),
+            composableLambdaInstance(
+                802480018,
+                true,
+                `SearchableModalBottomSheetLayoutKt$frequentlyUsedOptionItems$$inlined$items$default$4`(
+                    freq,
+                    onOptionSelected,
+                    onFrequentSelected
                 )
-
-                // -- frequently used options --
-                val freq = frequentOptions
-
-                // No key function is passed, so these rows are identified by position. Their
-                // content factory gets both callbacks, while the main list gets only
-                // onOptionSelected.
-                scope.items(
-                    freq.size,
-                    null,
-                    `SearchableModalBottomSheetLayoutKt$frequentlyUsedOptionItems$$inlined$items$default$3`(freq),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        `SearchableModalBottomSheetLayoutKt$frequentlyUsedOptionItems$$inlined$items$default$4`(
-                            freq,
-                            onOptionSelected,
-                            onFrequentSelected
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
-
-                // A fixed row from the shared singletons closes the frequent section and is
-                // emitted only together with it.
-                scope.item(
-                    null,
-                    null,
-                    `ComposableSingletons$SearchableModalBottomSheetLayoutKt`.e
-                        as @Composable LazyItemScope.() -> Unit
-                )
-            }
-        }
-
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+
+        // A fixed row from the shared singletons closes the frequent section and is emitted only
+        // together with it.
+        scope.item(
+            null,
+            null,
+            `ComposableSingletons$SearchableModalBottomSheetLayoutKt`.e
+                as @Composable LazyItemScope.() -> Unit
+        )
+    }
+
+    /**
+     * Adds the footer, empty and loading rows. They use independent flags, so more than one can
+     * show at once, all above the main list.
+     */
+    private fun addStatusRows(scope: LazyListScope) {
         // The footer text may be null at this point; it goes to TextItemLambda with selector 16,
         // while the title used 17.
         if (showFooter) {
@@ -107,8 +127,6 @@
             )
         }
 
-        // The footer, empty and loading rows use independent flags, so more than one can show at
-        // once, all above the main list.
         if (showEmpty.value) {
             scope.item(
                 null,
@@ -127,8 +145,12 @@
                     as @Composable LazyItemScope.() -> Unit
             )
         }
-
-        // -- main list --
+    }
+
+    /**
+     * Adds one row per entry of options.
+     */
+    private fun addMainOptions(scope: LazyListScope) {
         val key = ItemKeyLambda(3)
         // An empty options list adds no rows, but the spacer, keyboard padding and final rows are
         // still emitted after it.
@@ -148,7 +170,14 @@
                 )
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
-
+    }
+
+    /**
+     * Adds the rows below the options. The spacer is optional; the keyboard padding row and the
+     * final row are emitted on every invocation, whatever the flags, so they always close the
+     * list.
+     */
+    private fun addClosingRows(scope: LazyListScope) {
         // The spacer row sits between the options and the keyboard padding and only appears when
         // showBottomSpacer is set.
         if (showBottomSpacer) {
@@ -168,8 +197,7 @@
                 as @Composable LazyItemScope.() -> Unit
         )
 
-        // The keyboard padding row above and this final row are emitted on every invocation,
-        // whatever the flags, so they always close the list.
+        // -- final row --
         scope.item(
             null,
             null,
